The address book order test can pass while the behaviour it describes is broken. It checks the department order for one signed-in user only, so nothing shows that the order follows whoever is signed in. Its name check claims that letter case does not matter, yet the expected names come out the same when capitals are compared before small letters. We want the department order checked from a second person's department as well, and a name list that only a case-blind comparison puts in the expected order. Every existing check must stay.

The test signs in as emma, whose path is Demo/Engineering/Support, sorts six group ids and compares them with one expected list. The rule behind that list is relative: an exact match, then what sits below it, then its parent, then a department sharing only the root, then one sharing nothing, and location at the end. With a single viewpoint, the word relative is never put to the test. A comparator that ranked these six ids in a fixed way would pass just as well.

The name check has a similar hole. The expected list is "David Lin", "emma Zhou", "frank", and the comment beside it says that letter case does not matter. In a plain character comparison 'D' is 68, 'e' is 101 and 'f' is 102, so a case-sensitive sort gives exactly the same three names in the same order. The comment states something the data cannot show.

One extra contact can close both holes. I give her the path Demo/Sales/East and the name Grace Wu. Ignoring case, the names run David, emma, frank, Grace. With case respected, 'G' is 71, so she would land right after David and before emma, and the assertion would fail. In the input she stands between David and frank, so the sort also has to move her.

For the second viewpoint I want ids that stand to Demo/Sales/East exactly as the existing six stand to Demo/Engineering/Support. That gives Demo/Sales/East, Demo/Sales/East/Tier2, Demo/Sales, Demo/Engineering, Other Co, location. The telling pair is Demo/Engineering and Demo/Sales, which appear in both lists. For emma, Engineering comes before Sales; for Grace it has to be the other way round. No fixed ranking satisfies both expectations, so the pair pins down that the signed-in user matters.

I leave Demo/Engineering/Support out of Grace's list on purpose. From her department it shares only the root, just as Demo/Engineering does, and how the sorter settles such a tie is not something the present expectation establishes. Asserting a guess there would tie the test to a detail nobody has stated. Keeping the same six relations means the new expectation rests on the rule already written down in the comment, not on a new one.

Checking two viewpoints means building groups, sorting them and collecting ids twice. Repeating that block would bury the two expected lists, so I move the steps into a small private method that takes the context and the ids and returns the sorted ids. It makes a new DepartmentContactListSorter on each call. That matters because the sorter probably reads the user's path when it is constructed, and one kept from emma's sign-in might go on answering for her. The method declares throws Exception, as the test method does, so it works whatever the sorter's constructor declares.

I considered a separate test method for the second user, but it would have to open the databases again through LocalDataHome, and whether that is safe twice in one run still has to be checked. Staying in the same method avoids the question: the contacts are stored once, emma's order is checked first, and then the stored jid is switched to Grace's. The name sorter is constructed without a context, so the switch should not affect the check that follows it.

The rest is upkeep. The loop that stores contacts covers every parsed person, so Grace is stored without further work, and her path can be found when she signs in. The header comment speaks of three contacts and one signed-in user, which stops being true, so it has to describe four contacts and both viewpoints. Emma's expected order and scrambled input stay as they are, and the three existing names keep their relative order, with frank still covering the fallback to the jid. Only the name list grows, by one entry at its end.

@@ -1,8 +1,8 @@
 /*
- * Stores three contacts in the local database and signs in as the one whose department path ends
- * in Support. It then checks two orders. Department group ids are sorted relative to the signed-in
- * user's department. Contacts are sorted by full name without regard to letter case, and a contact
- * with no name falls back to its jid.
+ * Stores four contacts in the local database and checks two orders. Department group ids are
+ * sorted relative to the signed-in user's department, first for the contact whose path ends in
+ * Support and then for the one whose path ends in East. Contacts are sorted by full name without
+ * regard to letter case, and a contact with no name falls back to its jid.
  */
 package com.torbeto.ezuc.client.sorter;
 
@@ -34,6 +34,7 @@
     List<LiteContact> people = ContactManager.parseLiteContactsJson(new JSONArray(
         "[{\"id\":5,\"jid\":\"emma@torbeto.com\",\"givenName\":\"emma\",\"surName\":\"Zhou\",\"departmentNamePath\":\"Demo/Engineering/Support\"},"
             + "{\"id\":4,\"jid\":\"david@torbeto.com\",\"givenName\":\"David\",\"surName\":\"Lin\"},"
+            + "{\"id\":7,\"jid\":\"grace@example.com\",\"givenName\":\"Grace\",\"surName\":\"Wu\",\"departmentNamePath\":\"Demo/Sales/East\"},"
             + "{\"id\":6,\"jid\":\"frank@torbeto.com\"}]"));
     for (LiteContact contact : people) {
       // Every parsed contact is stored before sorting, since the sorters are built on the same
@@ -44,27 +45,44 @@
     // on that contact.
     PreferencesUtil.setUserJid(ctx, "emma@torbeto.com");
 
-    List<AddressBookGroup<LiteContact>> groups = new ArrayList<>();
-    // The ids are listed in scrambled order so the assertion tests the sorter and not the input
-    // order. Each id also serves as the group's name.
-    for (String id : new String[] { "location", "Other Co", "Demo/Sales", "Demo/Engineering",
-        "Demo/Engineering/Support/Tier2", "Demo/Engineering/Support" }) {
-      groups.add(new AddressBookGroup<LiteContact>(id, id));
-    }
-    Collections.sort(groups, new DepartmentContactListSorter(ctx));
-    List<String> order = new ArrayList<>();
-    groups.forEach(g -> order.add(g.getId()));
+    // The ids are listed in scrambled order so the assertions test the sorter and not the input
+    // order.
+    List<String> supportOrder = departmentOrder(ctx, "location", "Other Co", "Demo/Sales",
+        "Demo/Engineering", "Demo/Engineering/Support/Tier2", "Demo/Engineering/Support");
     // Traced: Support is an exact match with the user's path, Tier2 sits below it, Engineering is
     // its parent, Sales shares the root, Other Co shares nothing, and location comes last.
     assertEquals(List.of("Demo/Engineering/Support", "Demo/Engineering/Support/Tier2", "Demo/Engineering",
-        "Demo/Sales", "Other Co", "location"), order);
+        "Demo/Sales", "Other Co", "location"), supportOrder);
+
+    // The same relations seen from East: Sales is now the parent and comes before Engineering,
+    // which only shares the root.
+    PreferencesUtil.setUserJid(ctx, "grace@example.com");
+    List<String> eastOrder = departmentOrder(ctx, "Other Co", "Demo/Engineering", "location",
+        "Demo/Sales", "Demo/Sales/East/Tier2", "Demo/Sales/East");
+    assertEquals(List.of("Demo/Sales/East", "Demo/Sales/East/Tier2", "Demo/Sales",
+        "Demo/Engineering", "Other Co", "location"), eastOrder);
 
     List<LiteContact> sorted = new ArrayList<>(people);
     // Only the contact with just a jid has no given name or surname.
     Collections.sort(sorted, new LiteContactListGenericSorter());
     List<String> names = new ArrayList<>();
     sorted.forEach(c -> names.add(ContactManager.getContactFullName(c)));
-    // letter case does not matter; a person without a name sorts by the name in the jid
-    assertEquals(List.of("David Lin", "emma Zhou", "frank"), names);
+    // letter case does not matter, or Grace would come before emma; a person without a name sorts
+    // by the name in the jid
+    assertEquals(List.of("David Lin", "emma Zhou", "frank", "Grace Wu"), names);
+  }
+
+  /** The given department ids in the order the address book has for the signed-in user. */
+  private static List<String> departmentOrder(Context ctx, String... ids) throws Exception {
+    List<AddressBookGroup<LiteContact>> groups = new ArrayList<>();
+    // Each id also serves as the group's name.
+    for (String id : ids) {
+      groups.add(new AddressBookGroup<LiteContact>(id, id));
+    }
+    // A new sorter each time, so that it belongs to the user who is signed in now.
+    Collections.sort(groups, new DepartmentContactListSorter(ctx));
+    List<String> order = new ArrayList<>();
+    groups.forEach(g -> order.add(g.getId()));
+    return order;
   }
 }
